The navigation region serializer only accepts an area as a list of points. Code that wants a plain rectangular clickable area has to work out the four corners itself, put them in a sensible order and decide what to do when the rectangle has no area. Let a caller hand over a java.awt.Rectangle and get the same kind of region element, with the same link group, expression, hover text and link data as any other region. A missing rectangle, or one without positive width and height, should write nothing. Regions given as point lists must come out exactly as they do now.

The serializer's one entry point, writeNavigationRegion, takes the parent element, the serialization info, the association and a nullable List<Point>. That list is the only way to describe an area. It suits irregular outlines, and the oval association part already passes its joints that way. For a rectangle it is awkward: the caller holds an origin and a size, and has to turn them into four points before this class will take them.

The conversion is small but easy to get wrong. The corners have to go round the outline; if they are listed left to right in two rows, the polygon crosses itself and looks like a bow tie. A rectangle without area also needs a decision, because its corners still make a list of four points, and a list with four entries does not look empty to anyone. Both questions belong next to the code that writes the region, so that each caller does not answer them separately.

I want a second public method with its own name, writeRectangularNavigationRegion, taking the same first three arguments and a nullable Rectangle. I prefer a separate name to another writeNavigationRegion with a different last parameter, because a literal null in that position would then be ambiguous between List and Rectangle. The new method computes the corners and hands them to the existing method, so the link group, expression, hover text, link information and common link identifier keep a single source. Building the element a second time would leave two places to maintain whenever an attribute is added. Accepting any java.awt.Shape would be more general, but it brings in curve flattening and shapes with several outlines, which a rectangular area does not need.

Take new Rectangle(10, 20, 100, 40). Today it cannot be passed at all; the caller has to supply the points by hand. With the new method the list becomes (10,20), (110,20), (110,60), (10,60), which runs from the top left corner to the top right, then bottom right, then bottom left. The result is the element that this same list gives through writeNavigationRegion. The right and bottom edges are x plus width and y plus height, so the outline spans the full size and does not stop one pixel short.

Now take new Rectangle(10, 20, 0, 40). Its corners would be (10,20), (10,20), (10,60), (10,60), a line that nobody can click. Rectangle.isEmpty() is true when the width or the height is zero or negative, so checking it together with null stops such a region before any points exist. A negative size is treated as no area and is not flipped into a positive one, which matches how Rectangle itself sees it.

Nothing changes for existing callers. The body and signature of writeNavigationRegion stay as they are, and the class gains no state or constructor argument, so creating it without arguments still works. The comment at the top and the class description both speak only of a point list, so they need to mention rectangles too. One thing still has to be checked: I list each corner once and do not repeat the first at the end, on the assumption that the reader of the document closes the outline, as it probably does for other regions.

A test should pin down the four points and their order for the first example, and compare the whole element with the one written from the equivalent point list, including a case where the common link ID is set and one where it is -1. It should also confirm that the parent element gains no child for a null rectangle, for zero width, for zero height and for a negative size. A rectangle with a negative origin but a positive size is worth one case as well, since it has area and must still be written.

@@ -1,5 +1,6 @@
 /*
- * Writes one map-navigation-region element for a point list under the given parent element. It
+ * Writes one map-navigation-region element under the given parent element, either for a point list
+ * or for a rectangle, whose four corners then serve as the point list. It
  * tags the element with the association's link group, expression, hover text and link information,
  * and with the common link identifier when one is set. The caller chooses the parent element.
  */
@@ -11,6 +12,8 @@
 import com.callazo.green.builder.foundation.serialization.CJVSerializer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -18,9 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes out a single navigation region element for an association's point list.
+ * Writes out a single navigation region element for an association's point list or rectangle.
  */
 public class SingleNavigationRegionSerializer {
+
+    /**
+     * Writes out a navigation region that covers the given rectangle. The element is the same as
+     * the one written for a point list that holds the rectangle's four corners.
+     *
+     * @param navigationRegionBounds the area to cover, in the same coordinates as a point list;
+     *                               nothing is written when it is null or has no area
+     */
+    public void writeRectangularNavigationRegion(@NotNull Element parentElement,
+                                                 @NotNull SerializationInfo serializationInfo,
+                                                 @NotNull ImageAssociationWithNode association,
+                                                 @Nullable Rectangle navigationRegionBounds) {
+        // The corners of a rectangle without area would still make a list of four points, so this
+        // case has to be caught before the corners are computed.
+        if (navigationRegionBounds == null || navigationRegionBounds.isEmpty()) {
+            return;
+        }
+
+        writeNavigationRegion(parentElement, serializationInfo, association, getCorners(navigationRegionBounds));
+    }
 
     public void writeNavigationRegion(@NotNull Element parentElement,
                                       @NotNull SerializationInfo serializationInfo,
@@ -60,4 +83,15 @@
             SerializationUtility.setAttributeToInteger(navigationElement, "common-link-identifier", association.getCommonLinkID());
         }
     }
+
+    // The corners follow the outline from the top left, so that the region does not cross itself.
+    @NotNull
+    private static List<Point> getCorners(@NotNull Rectangle rectangle) {
+        int right = rectangle.x + rectangle.width;
+        int bottom = rectangle.y + rectangle.height;
+        return Arrays.asList(new Point(rectangle.x, rectangle.y),
+                             new Point(right, rectangle.y),
+                             new Point(right, bottom),
+                             new Point(rectangle.x, bottom));
+    }
 }
